The home post menu view only shows lists of two, three or four navigation items properly. A list with a single item makes the whole view disappear, and anything after the fourth item is silently dropped, so content someone has set up never reaches the reader and nothing hints that it is missing. Every item in the list should be visible and tappable, whatever the count. A lone item should appear as one wide image, and longer lists should continue in two columns with no empty slot at the end. Lists of two to four must look as they do now.

The view picks its shape from the number of items. Two items get one pre-declared shape, three get another, and the last sized branch is taken when `length >= 4`. Everything else falls into the final `else`, which calls `setVisibility(GONE)`. The empty list has already been dealt with by then, so in practice that `else` means exactly one item.

Both ends of this lose content. With one item the view hides itself, although there is a perfectly good image to show. With six items the four-item shape comes up and `bindImages` is called with `image1` to `image4`, so the items at positions 4 and 5 have no image to go into. Neither case leaves any sign that something was left out, which makes it hard to notice from the outside.

It matters because the list does not originate in this class. HomeArticleFragment hands over `article.extra_big_menu` as it stands, so the count is probably decided by whoever fills the article data. A view that only copes with three particular counts pushes a layout limit onto people who have no way of knowing about it.

The existing pattern suggests adding another `ViewStub` per count. That works for a single item, but not for an open-ended number, since each stub fixes the number of images inside it. Showing the four-item shape and adding rows beneath it is the other obvious route, but then part of the picture comes from a layout resource and part from code, and the two have to line up vertically. I prefer to build the whole shape in code whenever no stub fits, and leave the three stub shapes as they are.

That gives a simple rule: two, three and four keep their stubs, and every other non-empty count goes to a grid of rows with two tiles each. If the count is odd, the last tile has nobody beside it and takes the full width. A single item then needs no special treatment, because it is just a grid whose first tile is also its odd last one.

The grid has to agree with the other shapes on measurements. The same width expression, screen width minus two 14dp margins minus an 8dp gap, halved, stands in three branches today. A fourth copy would be asking for drift, so I move it into `columnWidth()`, built on `contentWidth()`, and name the two distances as constants. The arithmetic is the same, so the three existing shapes come out at the same sizes. The tall first tile of the three-item shape also adds the gap to its height, and it uses the same constant.

Take a 1080px screen where 14dp is 42px and 8dp is 24px. `contentWidth()` gives 1080 - 84 = 996 and `columnWidth()` gives (996 - 24) / 2 = 486, which is what the present expression yields. Two items still get a height of 243, and small tiles in the three and four shapes still get 162. In the grid, a normal row is 42 + 486 + 24 + 486 + 42 = 1080 wide, so it fills the screen exactly.

For the height of grid tiles I use a third of their own width, the proportion the four-item shape already uses. A column tile is therefore 486 by 162 and a wide one 996 by 332. Giving the wide tile the row height of 162 would make it about six times as wide as it is high, and since I set `CENTER_CROP` on tiles created in code, artwork drawn for the usual proportion would lose half its height. Keeping the proportion is the safer choice, at the cost of a taller last row.

Now the two failing inputs. With one item, the present lines reach the `else` and set the view to `GONE`; the new lines build one row with one 996 by 332 tile and bind position 0 to it. With five items, the present lines show positions 0 to 3 and lose position 4. The new lines give two rows of 486 by 162 tiles and then a 996 by 332 tile for position 4, for a total of 162 + 24 + 162 + 24 + 332 = 704 pixels of height.

The view may well be given a new list later, on a refresh for instance, so moving between shapes has to be right. `setData` hides every shape it has created before showing one, and the grid must join that group, otherwise going from six items to three would leave both on screen. In the other direction the stub shapes are already hidden at that point, and the grid makes itself visible again.

Going from one grid count to another needs different rows. I rebuild the tiles only when the count differs from the number of tiles at hand, so a refresh with the same number of items reuses its image views instead of throwing them away. Sizes, however, are worked out on each call, just as the stub branches do, so a changed screen width is picked up the next time data arrives. The side padding is set on each call for the same reason.

Loading and taps need nothing new. `bindImages` is already called with two, three or four images and gets the grid's tiles as an array in item order, so the i-th tile matches the i-th item. The listener contract stays as the class comment states it: the item's position and the whole list. What the caller will notice is that positions of 4 and above can now arrive, as can position 0 from a one-item list. Those are valid indexes into the list passed along, but it is worth checking that the fragment's handler does not assume four at most.

One thing has to be looked at on a device. The grid is added directly to this frame, next to whatever the inflated layout contains, and it supplies only side padding. If that layout puts vertical spacing around its stubs, the grid will probably sit slightly tighter against its neighbours than the other shapes do. I set no limit on the number of rows either; a very long list makes a tall view, which is still better than dropping items silently.

A test should pin the counts on either side of each boundary. One item must leave the view visible with a single full-width tile; four must still use the stub shape; five must give five tiles with only the last one wide; six must give three even rows. It should also go from six to three to one and check that only one shape is visible each time, and tap the last tile of a five-item list to see position 4 reported with the full list. An empty list must still hide the view.

@@ -1,7 +1,9 @@
 /*
- * Shows two to four navigation images in a grid whose shape depends on how many items arrive, with
- * sizes computed from the screen width. Each shape lives in its own ViewStub, which setData
- * inflates the first time it is needed and afterwards only shows or hides, so one shape is visible
+ * Shows navigation images in a grid whose shape depends on how many items arrive, with sizes
+ * computed from the screen width. The shapes for two, three and four items each live in their own
+ * ViewStub, which setData inflates the first time it is needed and afterwards only shows or hides.
+ * Any other count gets rows of two tiles built in code, where an odd last item (and so also a
+ * single item) takes the full width. All other shapes are hidden first, so one shape is visible
  * at a time. bindImages loads each item's icon_url into the matching image. Taps go to the
  * registered ItemClickListener with the item's position and the whole list.
  */
@@ -29,6 +31,15 @@
 public class HomePostMultView extends FrameLayout {
 
     /**
+     * Space kept free on the left and on the right of every shape.
+     */
+    private static final float SIDE_MARGIN_DP = 14.0F;
+    /**
+     * Space between neighbouring tiles.
+     */
+    private static final float GAP_DP = 8.0F;
+
+    /**
      * Set through setmListener; taps are ignored while it is null.
      */
     ItemClickListener itemClickListener;
@@ -45,6 +56,14 @@
     private View twoItemLayout;
     private View threeItemLayout;
     private View fourItemLayout;
+    /**
+     * Holds the rows for every count without a ViewStub; null until such a count first arrives.
+     */
+    private LinearLayout gridLayout;
+    /**
+     * The tiles inside gridLayout in item order; replaced only when the number of items changes.
+     */
+    private ImageView[] gridTiles;
 
     public interface ItemClickListener {
         /**
@@ -102,6 +121,7 @@
         if (twoItemLayout != null) twoItemLayout.setVisibility(GONE);
         if (threeItemLayout != null) threeItemLayout.setVisibility(GONE);
         if (fourItemLayout != null) fourItemLayout.setVisibility(GONE);
+        if (gridLayout != null) gridLayout.setVisibility(GONE);
 
         this.items = tops;
         int length = tops.size();
@@ -118,9 +138,8 @@
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
 
-            // Two columns between 14dp side margins with an 8dp gap. On a 1080px screen where 14dp
-            // is 42px and 8dp is 24px, width is (1080 - 84 - 24) / 2 = 486 and height is 243.
-            int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(14.0F) * 2 - DensityUtil.dp2px(8.0F)) / 2;
+            // With width 486 each tile is 243 high.
+            int width = columnWidth();
             int height = width / 2;
 
             params1.width = width;
@@ -147,13 +166,13 @@
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
 
-            int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(14.0F) * 2 - DensityUtil.dp2px(8.0F)) / 2;
+            int width = columnWidth();
             // With width 486 each small tile is 162 high, and image1 gets 162 * 2 + 24 = 348, the
             // height of two stacked tiles plus the gap.
             int height = width / 3;
 
             params1.width = width;
-            params1.height = height * 2 + DensityUtil.dp2px(8.0F);
+            params1.height = height * 2 + DensityUtil.dp2px(GAP_DP);
 
             params2.width = width;
             params2.height = height;
@@ -166,7 +185,7 @@
             image3.setLayoutParams(params3);
 
             bindImages(loadImg, image1, image2, image3);
-        } else if (length >= 4) {
+        } else if (length == 4) {
             if (fourItemLayout == null) {
                 fourItemLayout = ((ViewStub) findViewById(R.id.four_item_view)).inflate();
             } else {
@@ -182,7 +201,7 @@
             LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
             LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
 
-            int width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(14.0F) * 2 - DensityUtil.dp2px(8.0F)) / 2;
+            int width = columnWidth();
             int height = width / 3;
 
             params1.width = width;
@@ -204,8 +223,86 @@
 
             bindImages(loadImg, image1, image2, image3, image4);
         } else {
-            // A single item ends up here and hides the view.
-            setVisibility(GONE);
+            // One item, or five and more.
+            bindImages(loadImg, showGrid(length));
+        }
+    }
+
+    /**
+     * Screen width without the side margins. On a 1080px screen where 14dp is 42px this is
+     * 1080 - 84 = 996.
+     */
+    private int contentWidth() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dp2px(SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Width of one of two columns with a gap between them. With a content width of 996 and 8dp
+     * being 24px this is (996 - 24) / 2 = 486.
+     */
+    private int columnWidth() {
+        return (contentWidth() - DensityUtil.dp2px(GAP_DP)) / 2;
+    }
+
+    /**
+     * Makes the grid visible with exactly count tiles and returns them in item order.
+     */
+    private ImageView[] showGrid(int count) {
+        if (gridLayout == null) {
+            gridLayout = new LinearLayout(getContext());
+            gridLayout.setOrientation(LinearLayout.VERTICAL);
+            addView(gridLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        gridLayout.setVisibility(VISIBLE);
+        int sideMargin = DensityUtil.dp2px(SIDE_MARGIN_DP);
+        gridLayout.setPadding(sideMargin, 0, sideMargin, 0);
+
+        if (gridTiles == null || gridTiles.length != count) {
+            buildGridTiles(count);
+        }
+        sizeGridTiles();
+        return gridTiles;
+    }
+
+    private void buildGridTiles(int count) {
+        gridLayout.removeAllViews();
+        gridTiles = new ImageView[count];
+        int gap = DensityUtil.dp2px(GAP_DP);
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            boolean startsRow = i % 2 == 0;
+            if (startsRow) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : gap;
+                gridLayout.addView(row, rowParams);
+            }
+            ImageView tile = new ImageView(getContext());
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The real size is set by sizeGridTiles.
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0, 0);
+            tileParams.leftMargin = startsRow ? 0 : gap;
+            row.addView(tile, tileParams);
+            gridTiles[i] = tile;
+        }
+    }
+
+    /**
+     * Every tile is a third as high as it is wide: 486 x 162 in a column, 996 x 332 for an odd last
+     * tile that has the row to itself.
+     */
+    private void sizeGridTiles() {
+        int count = gridTiles.length;
+        for (int i = 0; i < count; i++) {
+            boolean fillsRow = i == count - 1 && count % 2 == 1;
+            int width = fillsRow ? contentWidth() : columnWidth();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridTiles[i].getLayoutParams();
+            params.width = width;
+            params.height = width / 3;
+            gridTiles[i].setLayoutParams(params);
         }
     }
 
